When the adapter is asked for a row type it does not know, it quietly returns no view holder. Nothing records which type arrived, so any later failure is hard to trace. An unknown type should leave a clear log entry and otherwise behave as now.

onCreateViewHolder switches over ONE_TYPE through FOUR_TYPE. Each case inflates its layout and returns a holder. If viewType matches none of them, control falls out of the switch to `return null` with no trace at all. The comment above the switch is right that getItemViewType only yields these four values today. But that rule lives in a separate method. If it changes, or a fifth type is added without a matching case, the null probably only surfaces later as an error inside RecyclerView. That error says nothing about which viewType arrived or how many items the list held.

I want the unknown value written to the Android log at the point where it is rejected. Throwing an exception there is the obvious alternative, but it changes the outcome for any caller. Callers such as LianGengBangActivity only construct the adapter and hand it a list, so I keep the null return exactly as it is. A `default` branch in the existing switch is the natural home for the log, because it sits beside the four known cases. I use android.util.Log at error level under a class TAG constant placed next to the type constants. The message includes the received viewType, the expected range built from ONE_TYPE and FOUR_TYPE, and getItemCount(), which already treats a null list as zero.

For example, suppose viewType is 7 and the list holds five books. Today the method returns null and logs nothing. With the new branch it logs "onCreateViewHolder: unknown viewType 7, expected 0 to 3, itemCount=5" and then returns null. For viewType 3 the FOUR_TYPE case still returns a Four_B_ViewHolder before the default branch is reached, so normal rows are untouched. The existing comment about the null return not being reached stays true. The new branch carries its own short comment explaining why it exists.

The change needs an import of android.util.Log and the TAG field. Nothing else in onBindViewHolder or the holders moves. A test could call onCreateViewHolder directly with an out-of-range type and check two things: it still returns null, and one error entry with that value is logged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
     private static final int THREE_TYPE = 2;
     private static final int FOUR_TYPE = 3;
 
+    private static final String TAG = "BangDanAdapter";
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,6 +86,14 @@
 
                 view1 = LayoutInflater.from(context).inflate(R.layout.four_b_item, parent,false);
                 return new Four_B_ViewHolder(view1);
+
+            default:
+                // getItemViewType never returns anything else today; if it ever does, record the
+                // value so the resulting RecyclerView failure can be traced back here.
+                Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType
+                        + ", expected " + ONE_TYPE + " to " + FOUR_TYPE
+                        + ", itemCount=" + getItemCount());
+                break;
 
         }
 
